The dragon ball help dialog shows each prize with its rank, prize text and a picture, but the picture does not respond to touch. A user who wants a better look at a prize has no way to get one from this dialog. Tapping a prize picture should open a larger view of it, with the whole picture visible and not cropped. Another tap should close it and return the user to the list. A prize without a picture should not open an empty view. Screens that open the help dialog should need no changes.

When a prize row is bound today, the adapter passes the result of `OtherUtils.getFileUrl(item.image)` to `sdv_dragon_ball` and does nothing more with the picture. No click listener is set there, so a tap on it has no effect. The picture is shown only at the size the row gives it, beside the rank and the prize text. For a list whose purpose is to show what can be won, that is a real gap, and the data needed to fill it is already in `item`.

The adapter should report the tap, and the dialog should decide what to do with it. I add a nullable `onPrizeImageClick` property to `DragonAdapter` that receives the tapped `DragonBallList` entry. A third constructor parameter would also work, but a default value there would not help any Java code that builds the adapter with two arguments. A property leaves the constructor exactly as it is. I pass the entry instead of a prepared URL, so the larger view can use the same `OtherUtils.getFileUrl(item.image)` expression as the row.

The larger view is a second `AppCompatDialog` using `R.style.CommonDialogStyle`, with a single `SimpleDraweeView` created in code as its content. Enlarging the picture inside the row would be the obvious alternative, but it would shift the rest of the list and would still be limited by the row's width. Creating the view in code also avoids a new layout resource for one widget. I set the scale type to `FIT_CENTER` explicitly, because Fresco's default for the actual image is a centred crop, which would cut off the edges of any picture that is not square.

For the size I take the shorter side of the display and use four fifths of it for both width and height. Consider a picture twice as wide as it is tall on a display of 1080 by 2340 pixels. Under the present lines, tapping it does nothing. Under the new lines, a window of 864 by 864 pixels opens, and the picture is drawn 864 wide and 432 tall in its centre. Using the shorter side means that a landscape display of 2340 by 1080 also gives 864, so the window never exceeds the height.

An entry whose `image` is null or empty needs its own handling, because a tap on it would otherwise open a blank window that the user has to close. `showPrizeImage` therefore returns early in that case, and the tap does nothing, as it does now. A path that is present but fails to load still opens the window without a picture. I accept that, since the user can close it with one tap.

The second window must not outlive the first. If the help dialog is dismissed from code while a picture is open, the picture would be left on screen with nothing behind it. I keep a reference in `imageDialog` and dismiss it in `onStop`, which the platform calls when a dialog is dismissed. Two quick taps could also open two windows, so `showPrizeImage` dismisses any earlier one before it creates the next.

The listener is set on every bind, so a recycled row always reports the entry it currently shows and not the one it showed before. The fragments and views that open this dialog construct it with one context argument and then call `show`, and both calls keep working unchanged. The image view now consumes taps, which would matter only if the row itself had a click handler, and binding sets none.

A test should bind a row, click the picture and check that the callback receives the entry at that position, then rebind the same holder to another position and check again. At the dialog level, it should check that an entry with an empty `image` opens nothing, that a tap on the enlarged picture closes only that picture, and that dismissing the help dialog closes an open picture too.

@@ -25,6 +25,7 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.laolaiyue.dating.R
 import com.pelvonor.chat.customview.PopLoading
@@ -56,6 +57,43 @@
         super.show()
     }
 
+    // The enlarged prize picture that is currently open, if any.
+    private var imageDialog: AppCompatDialog? = null
+
+    override fun onStop() {
+        super.onStop()
+        // The enlarged picture must not stay on screen after this dialog is gone.
+        imageDialog?.dismiss()
+        imageDialog = null
+    }
+
+    /**
+     * Opens the picture of a prize in its own square window; tapping the picture closes it.
+     */
+    private fun showPrizeImage(item: DragonBallHelp.DragonBallList) {
+        // A prize without a picture has nothing to enlarge.
+        if (item.image.isNullOrEmpty()) return
+        // Two quick taps must not stack two windows.
+        imageDialog?.dismiss()
+
+        val dialog = AppCompatDialog(context, R.style.CommonDialogStyle)
+        val imageView = SimpleDraweeView(context)
+        // Shows the whole picture instead of Fresco's default centre crop.
+        imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        imageView.setImageURI(OtherUtils.getFileUrl(item.image))
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.setCanceledOnTouchOutside(true)
+
+        // Four fifths of the shorter screen side, so the window fits in both orientations.
+        val metrics = context.resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        dialog.window!!.setLayout(size, size)
+
+        imageDialog = dialog
+        dialog.show()
+    }
+
     private fun getDataFromServer() {
         val url = ApiUtils.getApiGiftLogLzRule()
         val request = JsonObjectRequest(url, null,
@@ -80,7 +118,9 @@
                 // Throws if the response has no `lists` field, which skips the PopLoading hide on
                 // this path.
                 val dragonBallList = list.lists!!
-                mRecyclerView.adapter = DragonAdapter(dragonBallList, context)
+                val dragonAdapter = DragonAdapter(dragonBallList, context)
+                dragonAdapter.onPrizeImageClick = { item -> showPrizeImage(item) }
+                mRecyclerView.adapter = dragonAdapter
                 PopLoading.getInstance().hide(context)
             },
             Response.ErrorListener { error ->
@@ -98,6 +138,9 @@
      */
     class DragonAdapter(private val mData: List<DragonBallHelp.DragonBallList>, private var context: Context) :
         RecyclerView.Adapter<DragonAdapter.ViewHolder>() {
+
+        // Called with the prize entry whose picture was tapped.
+        var onPrizeImageClick: ((DragonBallHelp.DragonBallList) -> Unit)? = null
 
         class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             var sdv_dragon_ball: SimpleDraweeView = view.findViewById(R.id.sdv_dragon_ball)
@@ -125,6 +168,8 @@
                 )
                 // Image paths from the server are turned into full URLs before being loaded.
                 sdv_dragon_ball.setImageURI(OtherUtils.getFileUrl(item.image))
+                // Set on every bind so a recycled row reports the entry it shows now.
+                sdv_dragon_ball.setOnClickListener { onPrizeImageClick?.invoke(item) }
             }
         }
 
